The two OverlayPresenter shortcuts, the one that removes overlays from a view and the one that shows the launcher, each reach a lambda inside the library by a fixed name that ends in a number. That number can shift when the library gains or loses an unrelated lambda, and the shortcut then fails although the code it wants is still there. Both shortcuts should keep working when only the number has changed. If the right lambda cannot be told apart from others, the call must still fail, with an error that lists the possible ones, rather than guess.

The two OverlayPresenter functions both go through libraryCall with a complete method name written as a string. `a` asks for `lambda$removeOverlaysIfPresent$2` with one View parameter, and `f` asks for `lambda$configUpdated$1` with one ViewGroup parameter. libraryCall passes that string to getDeclaredMethod, which matches the name and the parameter types exactly. No part of the name is treated as less reliable than the rest.

The last part of the name is the problem. removeOverlaysIfPresent and configUpdated are names that someone chose for methods, so they change only when the library's authors rename something. The 2 and the 1 are position numbers given to lambdas within the class. An extra lambda elsewhere in OverlayPresenter can therefore shift them while the lambda we want stays the same. Nothing at build time would catch this, because the name is only a string here. The header comment says that nothing in the app builds the kinds that use these members, so a break would probably stay unnoticed for a long time.

Take a library version in which the lambda inside removeOverlaysIfPresent is numbered 3. Today `a(view)` looks up `lambda$removeOverlaysIfPresent$2`, finds nothing, and getDeclaredMethod throws NoSuchMethodException. With the new lookup, the same call first misses on number 2. It then scans for methods whose name starts with `lambda$removeOverlaysIfPresent$` and whose only parameter is a View, finds the one numbered 3, and invokes it with the view. With the number still at 2, the first lookup succeeds and the scan never runs.

I keep the known number as the first attempt and do not drop it. If removeOverlaysIfPresent holds two lambdas that both take a View, the number is the only thing that separates them, and today's call does pick one. A search by method name and parameter types alone would find two and have to refuse, which would break a call that works now. Trying the exact name first also leaves the present path as it is: the same getDeclaredMethod call, with no listing of every declared method unless it is needed.

The fallback accepts a result only when there is exactly one. Picking the first of several would be worse than failing, because a lambda with the right parameter type but the wrong body would run silently on a real view. With several candidates the lookup throws NoSuchMethodException and names them, so whoever updates the library can see which numbers to choose from. With no candidate at all I rethrow the exception from the first lookup, so that case gives exactly what it gives today.

Matching on parameter types matters as much as matching on the prefix. The two shortcuts use different types, View and ViewGroup, and ViewGroup is a subclass of View, so a loose assignability check could treat a lambda for one as fit for the other. I compare the parameter arrays for equality, which is the same strictness getDeclaredMethod applies. The prefix includes the dollar sign after the method name, so a lambda in a method whose name merely begins with configUpdated does not match.

The alternative would be to give libraryCall itself this tolerance, but I do not want that. Its other callers probably pass ordinary method names, which carry no number, and a prefix search on those could turn an honest miss into a call to the wrong method. A separate function for lambdas keeps the looser rule where it is justified, and it makes the two call sites state what they mean: the enclosing method, the last known number, and the parameter types.

Both routes need the same invocation step: make the method accessible, invoke it on the receiver, and unwrap InvocationTargetException so that the library's own exception reaches the caller. I move that step into one helper that takes a Method, and both libraryCall and the lambda variant use it. For libraryCall the result is unchanged. One detail is that getDeclaredMethod now runs outside the try block, but that block only catches InvocationTargetException, which a lookup does not throw, so a missing method surfaces as before.

The new signature needs an import for java.lang.reflect.Method. The header comment also needs a sentence, since it says that private members are reached by their library names, and for lambdas that is now only the first attempt. The signatures of `a` and `f` stay as they are, so their callers have nothing to adapt.

A test should pin down four cases on a small class with methods named in this pattern: the known number present, one renumbered match, two renumbered matches with the same parameter types, and none. It should also check that when the known number and another match both exist, the known number wins. The lookup is private to the file, so such a test needs either wider visibility or a way in through the two shortcuts; that can be decided when the test is written. What the fallback cannot detect is a library version that replaces the lambda's body but keeps the enclosing method and the parameter type, so an upgrade still deserves a look at these two calls.

@@ -24,6 +24,7 @@
 import io.sentry.transport.ICurrentDateProvider
 import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
@@ -34,17 +35,51 @@
  * the call to the real library member; members the library keeps private to its class are reached
  * on the real object by their library names (no public member does their work); only the library
  * kinds (4 and up) use those, and nothing in the app builds them (it builds kinds 0, 2 and 3).
+ * A lambda inside a library method is the exception: the number that ends its name may shift from
+ * one library version to the next, so it is also looked for by that method and its parameters.
  */
 
 private fun Any.libraryField(name: String): Any? =
     javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
 private fun Any.libraryCall(name: String, types: Array<Class<*>>, vararg args: Any?): Any? =
+    invokeLibrary(javaClass.getDeclaredMethod(name, *types), args)
+
+/** Calls the lambda taking [types] inside the library method [enclosing], last known as [number]. */
+private fun Any.libraryLambdaCall(
+    enclosing: String,
+    number: Int,
+    types: Array<Class<*>>,
+    vararg args: Any?,
+): Any? = invokeLibrary(javaClass.libraryLambda(enclosing, number, types), args)
+
+/** Invokes [method] on the receiver; what the library throws comes out as it is. */
+private fun Any.invokeLibrary(method: Method, args: Array<out Any?>): Any? =
     try {
-        javaClass.getDeclaredMethod(name, *types).apply { isAccessible = true }.invoke(this, *args)
+        method.apply { isAccessible = true }.invoke(this, *args)
     } catch (e: InvocationTargetException) {
         throw e.targetException
     }
+
+/**
+ * The lambda taking [types] inside the method [enclosing]: the one numbered [number] if the class
+ * has it, else the only one under another number. Several others are never chosen between.
+ */
+private fun Class<*>.libraryLambda(enclosing: String, number: Int, types: Array<Class<*>>): Method {
+    val prefix = "lambda\$$enclosing\$"
+    try {
+        return getDeclaredMethod(prefix + number, *types)
+    } catch (e: NoSuchMethodException) {
+        val renumbered = declaredMethods.filter {
+            it.name.startsWith(prefix) && it.parameterTypes.contentEquals(types)
+        }
+        if (renumbered.isEmpty()) throw e
+        return renumbered.singleOrNull() ?: throw NoSuchMethodException(
+            "$name has no $prefix$number, and several could replace it: " +
+                renumbered.map { it.name }.sorted().joinToString()
+        )
+    }
+}
 
 /** Adds the client's activity lifecycle callbacks to [lifecycle] (Segment does this on the main thread at start). */
 internal fun Analytics.b(lifecycle: Lifecycle) {
@@ -53,12 +88,12 @@
 
 /** Removes the launcher and in-app notifications from [view]'s screen, and [view] from its parent. */
 internal fun OverlayPresenter.a(view: View) {
-    libraryCall("lambda\$removeOverlaysIfPresent\$2", arrayOf(View::class.java), view)
+    libraryLambdaCall("removeOverlaysIfPresent", 2, arrayOf(View::class.java), view)
 }
 
 /** Shows the launcher on [rootView] with the current app config. */
 internal fun OverlayPresenter.f(rootView: ViewGroup) {
-    libraryCall("lambda\$configUpdated\$1", arrayOf(ViewGroup::class.java), rootView)
+    libraryLambdaCall("configUpdated", 1, arrayOf(ViewGroup::class.java), rootView)
 }
 
 /** The process runtime the shutdown hook is added to. */
